On versions before Android M, the torch state can stop matching the hardware. On a device that lists no flash, open still records the torch as on, so the next converse switches "off" a light that never came on. If the camera opens but cannot be set to torch mode, open throws and the camera stays held, with close doing nothing to free it.

The state should become on only when the torch was really switched on. A failed open or a failing preview stop should be printed, not thrown, and must never leave the camera held.

The class promises that status tracks the torch, and that open and close act only on a change. Everything else leans on that: converse looks at nothing but status when it picks between close and open. So a wrong value in status is not cosmetic. It decides which way the next toggle goes and whether close does any work at all.

In the legacy branch of open, the work on the camera sits inside a loop over the system features, behind a check for FEATURE_CAMERA_FLASH. The assignment of status to true comes after that branch and does not depend on what happened in it. The comment in the loop even says so: status becomes true either way. That is the first fault. The second is that Camera.open, getParameters, setParameters and startPreview run with nothing around them to clean up. Each of them can throw a RuntimeException, and by the time the later ones run, mCamera already holds an open camera.

Take a device whose feature list has no flash entry. Today the first converse finds status false and calls open. The loop matches nothing, mCamera stays null, and status ends up true. The second converse therefore calls close, which finds no camera and sets status back to false. The user sees no light either time, while the object claims to have gone on and off. With the change, the first converse leaves status false, because nothing was lit, and the second simply tries open again.

Now take a device that does list a flash, where Camera.open succeeds but setParameters throws. Today the exception leaves open before the assignment, so status is false while mCamera is non-null. Since close acts only when status is true, it never reaches release. The legacy camera is exclusive, so this probably blocks other camera users until the process ends or a later open happens to succeed and is then closed. With the change, the exception is printed, the camera is released, mCamera is null again, and status stays false.

I considered only moving the status assignment inside the feature check. That cures the first example but not the second, and it says nothing about a camera that opens without supporting torch mode. Setting status to true before touching the camera would let close release it after a failure, but then status would be wrong again, and it would rely on the caller to clean up. It is better for the attempt itself to report whether the torch was lit, and to give back whatever it took when it was not.

So the camera work goes into a private method that returns a boolean, and open returns early when that result is false. The loop over the features stays as it is, since the check it makes is sound, but it can stop at the first match: a second pass would have no purpose, and now that the method opens the camera itself, it would be harmful. The old test for an existing mCamera is no longer needed. After this change the field is non-null only while the legacy torch is lit, and open does not get that far in that state.

Listing the flash feature describes the device, not the particular camera that Camera.open returns. I therefore ask the parameters for their supported flash modes before setting torch. That list may be null when the camera has no flash control, so both null and a list without the torch mode count as not lit. Camera.open can also return null when there is no back-facing camera. Today that would be a null pointer failure at getParameters; now it is just another unsuccessful attempt. I catch RuntimeException because that is what the legacy API throws, and printing the stack trace is how the class already reports such trouble.

The release belongs in one helper, used both by close and by the failed attempt. In close today, a stopPreview that throws skips release and the reset of mCamera, and leaves status true. The helper prints such a failure and releases in a finally block, so the camera is given back regardless, and close then goes on to set status to false. Releasing the legacy camera ends its torch, so that value is right. Calling stopPreview on a camera whose preview never started should be harmless, and the catch covers a driver that disagrees.

Callers will notice a few differences on the old versions. open no longer lets a camera RuntimeException through, and close no longer throws when stopping the preview fails. On a device that cannot light the torch, converse keeps trying to open rather than alternating. I accept all three, since they are what an honest status implies. The branch for Android M and later keeps its behaviour, and the public methods keep their signatures.

A test should run against a pre-M level with a faked Camera and feature list. It should pin that without the flash feature no camera is opened and a second converse still goes to open. It should pin that when setParameters throws, or torch is missing from the supported modes, release is called exactly once and open returns normally. A successful open followed by close should still stop the preview and release, and a throwing stopPreview should still end in release, with a later open able to take the camera again.

@@ -2,7 +2,7 @@
  * Turns the device torch on and off, tracking the state in status so that open and close act only
  * on a change. From Android M on, the torch is switched through CameraManager on camera id "0"; on
  * older versions the legacy Camera is opened, set to torch flash mode and previewed, then released
- * again on close. converse toggles between the two states.
+ * again on close, or at once when the torch cannot be lit. converse toggles between the two states.
  */
 package com.android.anzhu.Util;
 
@@ -14,12 +14,15 @@
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 
+import java.util.List;
+
 public class FlashUtils {
     /**
      * Obtained only from Lollipop on, but used only on M and later, so it is set whenever it is
      * used.
      */
     private CameraManager manager;
+    /** Non-null only while the legacy torch is lit; a failed open() leaves no camera held. */
     private Camera mCamera = null;
     private boolean status = false;
     private Context context;
@@ -42,20 +45,19 @@
                     return;
                 }
             } else {
+                boolean lit = false;
                 PackageManager pm = context.getPackageManager();
                 FeatureInfo[] features = pm.getSystemAvailableFeatures();
                 for (FeatureInfo f : features) {
-                    // The camera is opened only when the system lists flash support; status
-                    // becomes true after this loop either way.
+                    // The camera is opened only when the system lists flash support.
                     if (PackageManager.FEATURE_CAMERA_FLASH.equals(f.name)) { //判断设备是否支持闪光灯
-                        if (null == mCamera) {
-                            mCamera = Camera.open();
-                        }
-                        Camera.Parameters parameters = mCamera.getParameters();
-                        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                        mCamera.setParameters(parameters);
-                        mCamera.startPreview();
+                        lit = lightLegacyTorch();
+                        break;
                     }
+                }
+                if (!lit) {
+                    // Nothing was switched on, so status stays false.
+                    return;
                 }
             }
             status = true;
@@ -74,17 +76,50 @@
                     return;
                 }
             } else {
-                if (mCamera != null) {
-                    mCamera.stopPreview();
-                    mCamera.release();
-                    mCamera = null;
-                }
+                releaseCamera();
             }
             status = false;
         }
     }
 
 
+
+    /** Returns whether the torch was lit; if it was not, the camera is released again. */
+    private boolean lightLegacyTorch() {
+        boolean lit = false;
+        try {
+            mCamera = Camera.open();
+            if (mCamera != null) {
+                Camera.Parameters parameters = mCamera.getParameters();
+                List<String> modes = parameters.getSupportedFlashModes();
+                if (modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                    mCamera.setParameters(parameters);
+                    mCamera.startPreview();
+                    lit = true;
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        if (!lit) {
+            releaseCamera();
+        }
+        return lit;
+    }
+
+    private void releaseCamera() {
+        if (mCamera != null) {
+            try {
+                mCamera.stopPreview();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            } finally {
+                mCamera.release();
+                mCamera = null;
+            }
+        }
+    }
 
     public void converse(){
         if(status){
